The dispatch in `invoke` handles cases 2 and 3 differently from all the others. Every other case returns its call's result straight away. Those two store a primitive boolean in a method-wide local, break out of the switch, and rely on a lone return after the switch, which exists only for them. Two comments are needed just to explain this detour, and a reader has to follow it to see that the result is the same. Each case should simply return its result where it is chosen, with no change to what callers receive for any index.

Today `invoke` opens with the declaration of a local, `vodLibraryOnPlayRequested`, and a three-line comment. The comment says the local is used only by cases 2 and 3, because their functions return a primitive boolean. In those two cases, `GuideScreenKt.guideFlagCheck()` and `GuideScreenKt.guideStateCheck()` are assigned to that local and followed by `break`. After the closing brace of the switch, a final `return vodLibraryOnPlayRequested;` sits under another two-line comment explaining that it is reached only from cases 2 and 3 and that the boolean is autoboxed to `Boolean`.

The result is correct, but the shape is awkward for what it does. Every other label in the switch is a single `return` of a no-argument call. Two labels alone move control to the bottom of the method to return a value they already hold. Part of the reason is the name of the local: `vodLibraryOnPlayRequested` has nothing to do with either guide check. The switch also gains a second exit path that a reader must trace. Seven comment lines exist only to justify the indirection.

The premise behind the detour does not hold. A `boolean` expression can be returned directly from a method declared to return `Object`. Java boxes it to `Boolean` at the return site, exactly as it already does at the trailing `return vodLibraryOnPlayRequested;`. No local is needed to make the boxing happen, and no break is needed to reach it. Writing `return GuideScreenKt.guideFlagCheck();` under case 2 and `return GuideScreenKt.guideStateCheck();` under case 3 gives the same `Boolean` value by the same conversion.

I am keeping the classic `switch` statement instead of rewriting the method as a switch expression with arrow labels. That rewrite would touch every case and would require a newer language level than the file otherwise needs. The aim here is to bring two cases in line with the other twenty-eight, not to restyle the whole dispatch. Each of the other labels stays exactly as it reads now.

Once cases 2 and 3 return directly, every label in the switch ends in a `return`, and the `default` label is present. The statement therefore cannot complete normally, so the compiler does not require a return after it. The trailing `return vodLibraryOnPlayRequested;` and its comment go, and so do the declaration and its comment at the top, since nothing reads or writes the local any more. Deleting only the declaration and keeping the breaks would not compile. Keeping the final return after removing the breaks would be an unreachable statement, which Java rejects. So the three places have to change together.

One comment is still worth keeping, because the boxing is the only thing that sets these two cases apart. I am placing a short note directly above case 2, where the primitive is returned. It says that both guide checks return a primitive boolean and that it is autoboxed to `Boolean`, so callers get an object as from every other case. This replaces the comment that described the result being "kept in a local rather than returned directly", which would be false after the change.

The documentation elsewhere stays accurate. The class header says the method calls the selected function and returns its result as an `Object`, which remains true. The field comment says that values 0 to 28 select their own case and that everything else falls through to `SettingsScreenKt.settingsInitialValue`. That is untouched, because the `default` label keeps that fallback.

For example, take `new ScreenActions(2).invoke()`. At present, it calls `GuideScreenKt.guideFlagCheck()`, stores the primitive in `vodLibraryOnPlayRequested`, breaks, and returns the boxed value after the switch. If the check yields `true`, the caller receives `Boolean.TRUE`. Under the new lines, case 2 returns the call's result at once, boxed by the same conversion, and the caller again receives `Boolean.TRUE`. Index 3 behaves the same way with `guideStateCheck()`, so a `false` result reaches the caller as `Boolean.FALSE` both before and after.

The other indices do not move at all. `new ScreenActions(4).invoke()` returns `GuideScreenKt.guideInitialValue()` from its own label, as it does now. An index of 29 or -1 still reaches `default` and returns `SettingsScreenKt.settingsInitialValue()`. The only paths that change are the two that used the local, and they change in route, not in result.

There are no edge cases beyond those two labels. The boolean functions are called exactly once per `invoke`, both now and after, and nothing runs between the call and the return in either version. The order of evaluation is therefore unchanged, and any side effects inside the guide checks happen the same number of times. Nothing outside `invoke` depends on the local, because it was never a field. The public `index` field and the constructor are not touched, so code that constructs or inspects instances sees no difference.

A test should pin down that indices 2 and 3 return a `Boolean` equal to what `guideFlagCheck()` and `guideStateCheck()` return at that moment. Ideally it checks both a true and a false outcome if the guide state can be arranged. A couple of direct-return indices, such as 4 and 28, and one out-of-range index such as 29, should also be checked. That shows the switch still dispatches as documented, with the fallback intact.

@@ -24,23 +24,17 @@
 
     @Override
     public final Object invoke() {
-        // Used only by cases 2 and 3, whose functions return a primitive boolean. Those cases
-        // break out of the switch instead of returning, so their result reaches the final return
-        // below.
-        boolean vodLibraryOnPlayRequested;
         switch (this.index) {
             case 0:
                 return FavoritesScreenKt.FavoritesItemActionsDialog$lambda$81$lambda$80$lambda$75$lambda$74();
             case 1:
                 return FavoritesScreenKt.FavoritesItemActionsDialog$lambda$81$lambda$80$lambda$69$lambda$68();
             case 2:
-                // guideFlagCheck and guideStateCheck are the only calls here whose result is kept
-                // in a local rather than returned directly.
-                vodLibraryOnPlayRequested = GuideScreenKt.guideFlagCheck();
-                break;
+                // guideFlagCheck and guideStateCheck return a primitive boolean, which is autoboxed
+                // to Boolean here, so callers receive an object as from every other case.
+                return GuideScreenKt.guideFlagCheck();
             case 3:
-                vodLibraryOnPlayRequested = GuideScreenKt.guideStateCheck();
-                break;
+                return GuideScreenKt.guideStateCheck();
             case 4:
                 return GuideScreenKt.guideInitialValue();
             case 5:
@@ -94,8 +88,5 @@
             default:
                 return SettingsScreenKt.settingsInitialValue();
         }
-        // Reached only from cases 2 and 3. Returning the boolean from an Object method autoboxes
-        // it to Boolean, so callers always receive an object, the same as from the other cases.
-        return vodLibraryOnPlayRequested;
     }
 }
